The help tests check that Submit on an existing ticket becomes usable once its text is changed, and that resubmitting reports an update. They never check that Submit goes back to unusable when the user restores the stored text. They also never look at the ticket again after the update, so a change that is confirmed but not kept would pass. Please cover both: undoing a change, and opening a resubmitted ticket again to find the new text there, with Submit judged against that text. Users rely on the confirmation, so it should be proven true. Keep all existing checks.

The header states a rule for known tickets: Submit becomes usable only once the text differs from the stored one. The present case exercises that rule in one direction. It asserts that Submit is enabled and reads "Submit Changes", then goes straight on to remember the dialog and tap. Nothing there returns to the stored text, so a screen that enables Submit on the first keystroke and never looks back would satisfy these lines just as well as one that really compares.

The second gap is at the end of the same case. After the tap it reads "Your ticket $ticket has been updated.", presses the dialog's button and compares the returned ticket id. That shows what the screen says and what it hands to its caller, but not that the changed text was kept. The only way a user can see that is by opening the ticket again, so that is what a test should do too.

For the first gap I stay inside the existing case, right after the label check. I put "Recharge not received" back, expect Submit to be disabled, then set "Recharge not received, number 9876543210" again and expect it enabled before the tap. Restoring the changed text matters, because the following lines submit whatever is in the field and expect an update. I do not assert what the label says after the text is put back: the header promises only usability, and I would be guessing at the wording.

For the second gap I prefer a separate case to a longer tail on the existing one. The existing case ends on the result given to the caller, which is a clean stopping point, and a failure about stored text should carry its own name. The new case raises a ticket, opens it, changes the text, submits, checks the update message, dismisses the dialog and opens the ticket with the same intent. The intent carries the ticket id, and the text is probably fetched by that id on each start, so reusing it should be equivalent to tapping the row again.

Opening a ticket now happens three times, and each time the test must wait until the reply layout is visible before reading anything. I move the start and the wait into one private function that takes the intent and returns the screen, and the existing case uses it as well. It returns a plain Activity, since the callers only look up views and read the result. That needs the Intent import. The submit steps stay written out, with the dialog remembered before the tap, because an earlier dialog may still be the latest one.

Two faulty screens show the difference. Suppose Submit stays enabled after any change: under the present lines the text goes to the longer version, isEnabled is true and the case passes; under the new lines the field is set back to "Recharge not received", isEnabled is still true and assertFalse fails. Suppose the update is confirmed but dropped: today the message and the id both match and the case passes, while the new case opens the ticket again, finds "Recharge not received" instead of "Recharge not received, prepaid number", and fails.

Reopening also gives a sharper check of the comparison itself. Once the new text is stored, it is the baseline: Submit must start disabled with it, and the first text, which used to leave Submit disabled, must now enable it. A screen that kept comparing with the text the ticket was raised with would get this wrong, so the new case ends on that assertion.

One assumption remains to be checked when this runs: the shared wait relies on the reply still being shown after a resubmission. The reply probably describes the withdrawal rather than the user's text, so an update should not remove it, but if it did, the second opening would stall at the wait rather than fail on the text. The header comment also has to mention both new behaviours, since it lists what the file covers. No existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Covers the help screen for new feedback opened from the profile, and for an existing ticket
  * opened from the withdrawal history. New feedback is sent, and the result dialog's button
  * finishes the screen with RESULT_OK and the ticket id. A known ticket shows the server's reply
- * and the stored text, and Submit becomes usable only once the text differs. The tests wait for a
+ * and the stored text, and Submit becomes usable only once the text differs, and unusable again when
+ * the stored text is put back. A resubmitted ticket reopens with its new text. The tests wait for a
  * dialog other than the one remembered before the tap, because an earlier dialog may still be the
  * latest.
  */
 package app.privalor.cash.earning
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,9 +62,7 @@
         // Tapping the history row starts the help screen for a result, passing the ticket id.
         val again = shadowOf(history).nextStartedActivityForResult.intent
         assertEquals(ticket, again.getStringExtra("ticketId"))
-        val help = start(ContactUsActivity::class.java, again)
-        // The reply layout appears once the ticket has loaded from the server.
-        waitUntil { help.findViewById<View>(R.id.layoutReply).visibility == View.VISIBLE }
+        val help = loadedTicket(again)
         val withdrawal = history.items[0].getWithdrawId()
         assertEquals("Your request $withdrawal of ₹10 (Recharge 10) is pending. Transaction id: -.", help.text(R.id.tvReply))
         val query = help.findViewById<EditText>(R.id.etQuery)
@@ -78,6 +78,11 @@
         assertTrue(submit.isEnabled)
         // Changing the text enables Submit and relabels it.
         assertEquals("Submit Changes", submit.text.toString())
+        // Putting the stored text back leaves nothing to submit.
+        query.setText("Recharge not received")
+        assertFalse(submit.isEnabled)
+        query.setText("Recharge not received, number 9876543210")
+        assertTrue(submit.isEnabled)
         val before = dialog()
         submit.performClick()
         waitUntil { dialog() !== before }
@@ -86,4 +91,37 @@
         dialog()!!.findViewById<View>(R.id.tryAgainBtn).performClick()
         assertEquals(ticket, shadowOf(help).resultIntent.getStringExtra("ticketId"))
     }
+
+    @Test
+    fun resubmittedTicketReopensWithItsNewText() {
+        user("WELCOME100")
+        redeemed("1", 0, "9876543210")
+        val history = withdrawals()
+        val ticket = raiseTicket(history, 0, "Recharge not received")
+        history.findViewById<RecyclerView>(R.id.Recycler).row(0).performClick()
+        val intent = shadowOf(history).nextStartedActivityForResult.intent
+        val first = loadedTicket(intent)
+        first.findViewById<EditText>(R.id.etQuery).setText("Recharge not received, prepaid number")
+        val before = dialog()
+        first.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { dialog() !== before }
+        assertEquals("Your ticket $ticket has been updated.", dialog()!!.text(R.id.tryAgain))
+        dialog()!!.findViewById<View>(R.id.tryAgainBtn).performClick()
+        val second = loadedTicket(intent)
+        val query = second.findViewById<EditText>(R.id.etQuery)
+        val submit = second.findViewById<TextView>(R.id.btnSubmit)
+        assertEquals("Recharge not received, prepaid number", query.text.toString())
+        assertFalse(submit.isEnabled)
+        // The text the ticket was raised with now counts as a change.
+        query.setText("Recharge not received")
+        assertTrue(submit.isEnabled)
+    }
+
+    /** Starts the help screen for the ticket in [intent] and waits for the ticket to load. */
+    private fun loadedTicket(intent: Intent): Activity {
+        val help = start(ContactUsActivity::class.java, intent)
+        // The reply layout appears once the ticket has loaded from the server.
+        waitUntil { help.findViewById<View>(R.id.layoutReply).visibility == View.VISIBLE }
+        return help
+    }
 }
